Dragging the player's seek bar does not work reliably while a ringtone is playing. Each playback position update from the view model puts the thumb back at the current playback position, even while the user is still dragging it. The thumb jumps back under the finger, and the position label keeps showing the playing time instead of the time being chosen. The seek that happens on release can then land somewhere other than where the user aimed. While the user drags, the thumb should stay under the finger and the label should show the chosen time. On release, playback should seek there as it does now.

The activity listens to its own seek bar. Nothing happens while the finger moves: onProgressChanged is empty and onStartTrackingTouch is empty. The only action is in onStopTrackingTouch, which passes seekBar.getProgress() to ringtoneViewModel.seekTo. That design relies on the thumb keeping whatever position the user dragged it to until the finger lifts. The comment on onProgressChanged says so directly: dragging only moves the thumb.

The assumption does not hold while a ringtone is playing. updateProgress observes the position LiveData and calls binding.seekBar.setProgress(progress.intValue()) on every emission. It also rewrites positionText. It pays no attention to whether the user is touching the bar. A playing ringtone keeps emitting positions, so any emission during a drag snaps the thumb back to the playback position. The user fights the bar. If an update arrives just before the finger lifts, getProgress() in onStopTrackingTouch returns the playback position rather than the dragged one, and the seek goes to the wrong place.

Take a concrete case. Duration is 30000 ms, playback is near 10000 ms, and the user drags the thumb to 20000. Today the next position update of about 10250 resets the progress to 10250, and the label reads 00:00:10. If the finger lifts right after that, seekTo receives 10250 and the drag is lost. With the fix the thumb stays at 20000, the label reads 00:00:20 while dragging, and release calls seekTo(20000).

The fix is a boolean field for the user's drag state. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the seek bar listener callbacks are exactly where the drag begins and ends. updateProgress returns early while the flag is set, so the thumb and the label are left to the user. I clear the flag before calling seekTo, so the position the view model reports after the seek updates the bar normally. I considered calling setOnSeekBarChangeListener differently or reading isPressed on the view, but the tracking callbacks are already implemented by this class and are the documented signal for a drag. The flag mirrors how playerError already gates the icon updaters. updateSecondaryProgress and updateDuration stay as they are: the buffered track and the max do not move the thumb, and a new duration during a drag should still rescale the bar.

The label would freeze at the old playback time during a drag, which is misleading. So onProgressChanged gets a small job: when fromUser is true it writes the thumb position into positionText using the same TimeFormatter.formatTime call and shared numberFormat as updateProgress, with hours included. Programmatic setProgress calls arrive with fromUser false, so normal playback updates do not go through this path twice. I pass the int progress cast to long. That works whether formatTime takes a primitive long or a boxed Long, since updateProgress already hands it a Long. The Javadoc on onProgressChanged says the method is left empty, which becomes false, so I rewrite it to describe the preview and state that the seek still happens on release.

There are a few edge cases. If the ringtone is paused, no position updates arrive and nothing changes except the label preview, which is harmless. After release, the label briefly keeps the previewed time until the view model emits the new position. That probably happens promptly after seekTo, and in any case the previewed time is where playback is heading. A configuration change in the middle of a drag recreates the activity with the flag back at false, so no stale state survives. If onStopTrackingTouch were ever skipped, for example because the view detached mid-gesture, the flag would remain set on a dying activity only. The seek-bar branch in onClick is untouched: the bar is never given a click listener, so that branch plays no part here.

Callers see no difference. The launch path only starts the activity, and the test harness only holds the instance. No public name or signature changes. The click counter, ads, consent flow and phone listener are not involved.

A test should drive the listener directly. Call onStartTrackingTouch, move the bar to a user position, then post a different position to the view model. The seek bar progress and positionText should still show the user's value. After onStopTrackingTouch, seekTo should receive that value, and a later position update should move the thumb again. A second case should check that a programmatic progress change with fromUser false leaves the label to updateProgress.

@@ -91,6 +91,12 @@
     private boolean playerError = false;
 
     /**
+     * True while the user drags the seek bar thumb. Playback position updates leave the thumb and
+     * the position label alone during that time, so the thumb stays under the finger.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Holds at most one loaded interstitial. It is null before a load finishes, after a failed
      * load and once the ad has been shown.
      */
@@ -227,6 +233,11 @@
     }
 
     private void updateProgress(Long progress) {
+        // While the thumb is being dragged, the thumb and the label follow the finger instead;
+        // onStopTrackingTouch clears the flag and seeks, and later updates take over again.
+        if (userSeeking) {
+            return;
+        }
         // Position and duration are in milliseconds and used directly as seek bar units, so this
         // value and setMax in updateDuration share one scale. The long is narrowed to int.
         binding.seekBar.setProgress(progress.intValue());
@@ -658,12 +669,15 @@
     }
 
     /**
-     * Left empty so dragging only moves the thumb. The seek happens when the finger lifts, in
-     * onStopTrackingTouch.
+     * While the user drags, the position label previews the thumb position. The seek itself
+     * happens when the finger lifts, in onStopTrackingTouch. Progress set from updateProgress
+     * arrives with fromUser false and is ignored here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            binding.positionText.setText(TimeFormatter.formatTime((long) progress, numberFormat, true));
+        }
     }
 
     @Override
@@ -690,10 +704,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before seeking so the position reported after the seek moves the thumb again.
+        userSeeking = false;
         // The thumb position is in milliseconds, on the scale set by updateDuration.
         ringtoneViewModel.seekTo(seekBar.getProgress());
     }
